When the popup is told about a playback speed that is not one of its six choices, the previously highlighted speed stays red, so the popup shows a speed that is no longer playing. In that case no speed should be highlighted. The six offered speeds must highlight as they do today.

setSpeed compares its argument with each offered speed and calls setTextColor with the matching index. The chain ends at the 2f branch with no fallback, so any other value falls through and nothing is repainted. The comment above it even records this, giving 1.75f as a value that leaves all colours unchanged. The popup therefore keeps showing an earlier answer to a question that now has a different one. NetAudioPlayFragment passes in the speed held by the application's media player, and nothing in this popup guarantees that this value is always one of the six. Whether other code really sets a different speed on that player still has to be checked.

Take setSpeed(1.8f) followed by setSpeed(1.75f). Today the first call reaches setTextColor(4) and paints the fifth view red; the second matches no branch, so 1.8 stays red although the speed is 1.75. With a final else that calls setTextColor(-1), the second call still repaints: no array index equals -1, so every view takes the white colour and nothing is highlighted. A call with 2f still goes to setTextColor(5) exactly as before.

I considered highlighting the nearest speed instead, but that would mark 1.8 for a speed of 1.75 and repeat the same false claim. Loosening the float comparison does not help either, because 1.75f is a different speed and not a rounding slip. Passing an index outside the array reuses the existing repaint, which already whitens every view that does not match, so I need no second loop that sets the same colour. The meaning of -1 belongs in the comment on setTextColor, and the comment on setSpeed has to stop promising unchanged colours.

One further effect is visible to callers: on a fresh popup, an unlisted speed now paints all six views white_ffffff, where before it left whatever colours the layout gives them. A test should pin down the sequence of 1.8f then 1.75f ending with no red view, and a following 2f highlighting only the last one.

@@ -91,7 +91,8 @@
 
     /**
      * Uses exact float equality. For example, 1.25f selects index 2, so tv_speed_3 turns red. A
-     * value outside the six, such as 1.75f, leaves all colours unchanged.
+     * value outside the six, such as 1.75f, clears the highlight, so that no speed is shown as
+     * current when none of them is.
      */
     fun setSpeed(speed: Float){
         if (speed ==0.75f){
@@ -106,12 +107,15 @@
             setTextColor(4)
         }else if (speed ==2f){
             setTextColor(5)
+        }else{
+            // Not one of the offered speeds, so an earlier highlight must not remain.
+            setTextColor(-1)
         }
     }
 
     /**
      * The matching index gets red_f16e69 and every other view gets white_ffffff, so at most one
-     * speed is highlighted.
+     * speed is highlighted. A position of -1 matches no index and turns all the views white.
      */
     private fun setTextColor(position: Int){
         tvSpeedArray.forEachIndexed { index, textView ->
